The player screen goes stale after it returns to the foreground. Leaving the screen stops the once-a-second position updates, but coming back does not restart them. A playing song then shows a frozen thumb and elapsed time. Song or queue changes made while the screen was hidden are not shown either, because those broadcasts were never received.

Releasing the seek bar also restarts the position updates even when the song is paused, so the bar keeps polling for nothing. Updates should run only while a song is actually playing and the screen is visible.

Position polling in this activity is a self-reposting ACTION_REFRESH message: each tick calls updateProgress and queues the next one TICK_PERIOD ms later. Only handler.removeMessages(ACTION_REFRESH) ends the loop. Three things start it. updateUI sends ACTION_REFRESH when the service reports isPlaying, and onStopTrackingTouch sends it unconditionally. Inside the handler, every tick queues the next one. onPause removes the message, and so do onStartTrackingTouch and updateUI's not-playing branches.

The foreground problem comes from how onPause and onResume pair up. onPause unregisters the receiver and removes ACTION_REFRESH. onResume only registers the receiver again. Nothing on resume calls updateUI, so polling only comes back when a broadcast arrives, when the seek bar is released, or when onServiceConnected runs again. If the service stays bound across the pause, which is probably the case when ServiceConnector binds once per activity, onServiceConnected does not run again. Take a song playing at 12000 ms when the user leaves for a minute. On return the thumb and the current-time label still say 12000. They stay frozen until the service next sends PLAY_UPDATE, which is probably only on a song or state change. The same gap hides everything missed while unregistered. If the queue was rebuilt or the track advanced in the background, the list, the marked row and the play icon still show the old state.

The seek-bar problem is simpler. onStartTrackingTouch stops polling so ticks do not fight the finger, and onStopTrackingTouch sends ACTION_REFRESH no matter what. With a paused song, a drag to 30000 and release starts a loop that calls position() every second until the next onPause or updateUI. It overwrites currentTime with the same value each time, and also undoes the label that onRangeSeekBarValuesChanged set. The fix is to restart polling on release only when playerInterface().isPlaying() is true, and otherwise just make sure no tick is queued.

For the resume case I want onResume to do the same full reload that onServiceConnected does: getPlayingData, then updatePlayingQueue, then updateUI. A plain updateUI would restart polling and fix the thumb. But updateUI marks the playing song in the adapter and scrolls the list using the service's current playing index. If the queue changed while we were away, that index would point into a stale playQueue. So the whole sequence is needed, in the order the comments require: playQueue must be replaced before the adapter is rebuilt, and the adapter must exist before updateUI touches it. This sequence already appears in two places, onServiceConnected and the PLAYQUEUE_READY branch of the receiver. A third copy would invite the order drifting, so I am pulling it into one private method that all three call.

onResume cannot call it blindly. On the first start, onResume runs before the asynchronous bind completes, and playerInterface() is documented as usable only once onServiceConnected has run. updateUI also dereferences adapter, which does not exist until then. I am adding a boolean that onServiceConnected sets before its refresh. onResume reloads only when it is true. On the first start the flag is false, so onServiceConnected does the initial load as it does today.

The receiver has the same exposure. It is registered in onResume, so a PLAY_UPDATE arriving between onResume and the first onServiceConnected would reach updateUI with no interface and no adapter. The same flag guards it. Broadcasts before the connection are dropped, and nothing is lost because onServiceConnected immediately does a full refresh anyway. I am updating the receiver's doc comment to say that PLAYQUEUE_READY uses the shared refresh and that early broadcasts are ignored.

I considered overriding onServiceDisconnected to clear the flag. I am leaving it out because the base class's exact callbacks still have to be checked, and a wrong super call would not compile. A disconnect already leaves every playerInterface() call in this file unguarded, so clearing the flag would not change what that path does today.

For the start-or-stop decision I am adding a small helper that always removes ACTION_REFRESH and sends it again only when asked to enable. updateUI currently does this by hand in three branches, pairing removeMessages with sendEmptyMessage for the playing case and removeMessages alone for the other two. Routing those branches and onStopTrackingTouch through one helper keeps the rule in one place: never more than one tick queued, and polling on only while playing. The play-icon choice in updateUI stays exactly as it is. Only the handler calls move into the helper. onStopTrackingTouch now needs a RemoteException catch like every other service call in the file.

I considered keeping a flag of the last isPlaying seen in updateUI and using it in onStopTrackingTouch, to avoid a service call. The file's own play/pause button deliberately asks the service instead of trusting activity state, so asking isPlaying on release follows the same convention. A user can seek right after a pause broadcast that has not arrived yet, and a cached value would be wrong in that case.

Edge cases. If ServiceConnector happens to rebind on each start, onServiceConnected and onResume will both refresh after a return. That is harmless: the refresh is idempotent, and the polling helper removes before sending, so it never doubles the loop. Resuming with nothing loaded follows updateUI's existing song-id-of-minus-one path: the play icon is shown and polling stays off. A null queue still only shows the existing toast from getPlayingData. I am also adjusting the onPause and onStartTrackingTouch comments so they say where polling now restarts: onResume through updateUI, and release only while playing.

A test should pin down both paths through ACTION_REFRESH messages targeted at the activity's handler, the same way the existing player screen test already inspects them. After connecting with a playing song, pause and resume the activity. Afterwards exactly one ACTION_REFRESH should be queued, where today there is none. With a paused song, call onStartTrackingTouch and then onStopTrackingTouch. No ACTION_REFRESH should be queued afterwards, where today one is. With a playing song, the same release should leave exactly one queued. A further case delivers a PLAY_UPDATE broadcast before onServiceConnected and checks that nothing throws.

@@ -54,6 +54,9 @@
 	SongAdapter adapter;
 	private Song nowPlaying;
 	private List<Song> playQueue = new ArrayList<Song>();
+	// Set once onServiceConnected has run. Until then playerInterface() and adapter are not
+	// ready, so refreshes from broadcasts and onResume are skipped.
+	private boolean serviceConnected = false;
 	
     
     /**
@@ -75,20 +78,22 @@
     };
     
     /**
-     * PLAY_UPDATE only redraws. PLAYQUEUE_READY first reloads the queue and rebuilds the adapter,
-     * in the same order as onServiceConnected.
+     * PLAY_UPDATE only redraws. PLAYQUEUE_READY does the same full refresh as onServiceConnected.
+     * Broadcasts that arrive before the service is connected are ignored, since
+     * onServiceConnected refreshes everything itself.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if(!serviceConnected) {
+				return;
+			}
 			String action = intent.getAction();
 			if(action.equals(PlayService.NOTIFICATION_PLAY_UPDATE)) {
 				updateUI();
 			}
 			if(action.equals(PlayService.NOTIFICATION_PLAYQUEUE_READY)) {
-				getPlayingData();
-				updatePlayingQueue();
-				updateUI();
+				refreshFromService();
 			}
 		}
 	};
@@ -244,16 +249,14 @@
 					});
 					if(isPlaying) {
 						play.setImageResource(R.drawable.ic_pause);
-						handler.removeMessages(ACTION_REFRESH);
-						handler.sendEmptyMessage(ACTION_REFRESH);
 					} else {
 						play.setImageResource(R.drawable.ic_play);
-						handler.removeMessages(ACTION_REFRESH);
 					}
+					setPolling(isPlaying);
 				}
 			} else {
 				play.setImageResource(R.drawable.ic_play);
-				handler.removeMessages(ACTION_REFRESH);
+				setPolling(false);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -266,6 +269,28 @@
 	public void updatePlayingQueue() {
 		adapter = new SongAdapter(this, playQueue);
 		playingQueue.setAdapter(adapter);
+	}
+	
+	/**
+	 * Reloads the queue, rebuilds the adapter and redraws, in the order updateUI needs. Used on
+	 * connection, on PLAYQUEUE_READY and on every return to the foreground, because broadcasts
+	 * sent while the screen was paused are never received.
+	 */
+	private void refreshFromService() {
+		getPlayingData();
+		updatePlayingQueue();
+		updateUI();
+	}
+	
+	/**
+	 * Starts or stops the ACTION_REFRESH loop. Any queued tick is removed first, so at most one
+	 * loop runs.
+	 */
+	private void setPolling(boolean enabled) {
+		handler.removeMessages(ACTION_REFRESH);
+		if(enabled) {
+			handler.sendEmptyMessage(ACTION_REFRESH);
+		}
 	}
 	
 	/**
@@ -317,9 +342,8 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder binder) {
         super.onServiceConnected(componentName, binder);
-        getPlayingData();
-        updatePlayingQueue();
-        updateUI();
+        serviceConnected = true;
+        refreshFromService();
     }
     
     @Override
@@ -329,13 +353,20 @@
     	// every filter registered for it.
     	registerReceiver(broadcastReceiver, new IntentFilter(PlayService.NOTIFICATION_PLAY_UPDATE));
     	registerReceiver(broadcastReceiver, new IntentFilter(PlayService.NOTIFICATION_PLAYQUEUE_READY));
+    	// Broadcasts sent while paused were missed and onPause stopped polling, so the whole screen
+    	// is reloaded from the service. Before the first connection there is nothing to reload;
+    	// onServiceConnected does it.
+    	if(serviceConnected) {
+    		refreshFromService();
+    	}
     }
     
     @Override
     public void onPause() {
     	super.onPause();
     	unregisterReceiver(broadcastReceiver);
-    	// Stops polling while the screen is not in the foreground; updateUI restarts it.
+    	// Stops polling while the screen is not in the foreground; onResume restarts it through
+    	// updateUI.
     	handler.removeMessages(ACTION_REFRESH);
     }
     
@@ -388,13 +419,18 @@
 	@Override
 	public void onStartTrackingTouch(RangeSeekBar seekBar) {
 		// Polling is paused during a drag so that ticks do not move the thumb under the finger;
-		// releasing the bar restarts polling.
+		// releasing the bar restarts polling only if a song is playing.
 		handler.removeMessages(ACTION_REFRESH);
 	}
 
 	@Override
 	public void onStopTrackingTouch(RangeSeekBar seekBar) {
-		handler.sendEmptyMessage(ACTION_REFRESH);
+		// A paused song keeps its thumb where the user left it, so no polling is started.
+		try {
+			setPolling(playerInterface().isPlaying());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
